The bank list is requested only once, when the screen opens. If that request fails or returns a status other than 200, the user sees an empty list with no way to ask again, and has to leave the screen and reopen it.

Let the user pull the list down to load the banks again. A bank that is already chosen must stay chosen after a reload, even if it has moved to another row. If it is no longer offered, nothing should be chosen. A failed reload must keep the current rows and choice, and the pull indicator must always finish. Load-more stays off.

The screen loads its banks through `getData`, which `initView` calls once. Right after that call, `initView` passes false to both `setEnableLoadMore` and `setEnableRefresh`, so the user has no gesture that starts another request. `onError` only calls `closeDialog`, and `onNext` does nothing when the status is not 200. Either outcome on opening therefore leaves an adapter without rows for as long as the screen stays open.

Take an opening request that fails. Under the present lines, `setNewData` never runs and `mIndex` is still -1, so tapping confirm only shows "请选择银行卡", although there is no bank to pick. The way out is to leave and start the screen again; `AddBankCardActivity` does that with a plain `startActivity<BankCarListActivity>()`. With the new lines, pulling down runs `getData` once more, and a response with status 200 fills the list in place.

The page already contains a `SmartRefreshLayout` that has merely been switched off, so enabling its refresh gesture is the smallest fitting answer. A retry button would need a layout change, and `R.layout.activity_question_list` is probably shared with another screen, judging by its name and the comment that calls the layout shared. An automatic retry would help with a brief failure, but it would still leave the user stuck once the attempts ran out. Load-more stays disabled, because nothing in the request asks for a further page.

Enabling the gesture alone would introduce a bug, because the selection is stored as a position. `mIndex` is a row number, and `setNewData` replaces the rows without any code here adjusting that number. While the list is loaded only once, before anything can be chosen, this does no harm. As soon as a reload can follow a choice, the same number can point to a different bank, and the confirm click would then send back a bank that the user never picked.

Suppose the rows are A, B, C and the user has chosen C, so `mIndex` is 2. A reload returns N, A, B, C. If `onNext` kept its present body, `mIndex` would stay 2 and mean B. With the new `showBanks`, the chosen `bankname` is read before the rows are replaced. Row 2 of the new list no longer has that name, so the search finds it at row 3 and `mIndex` becomes 3. If the reload returns only A and B, `indexOfFirst` yields -1, which the confirm click already treats as no choice, so the user gets the prompt instead of a wrong result.

I match on `bankname` because it is what the user recognises in a row. Names could repeat, and a plain search would then jump to the first match even if the list had not changed. `showBanks` therefore first checks whether the old position still holds the same name, and searches only if it does not. If duplicates exist and the rows also move, the first match wins; I accept that, since the name alone cannot tell such rows apart. If the chosen row has a null name, the selection is cleared, which is the safe direction.

The name is read when the response arrives, not when the pull starts. A tap made while the request is running is therefore respected. Results are delivered on the main thread, so no tap can fall between reading the old name and storing the new `mIndex`. `setNewData` does trigger the redraw before `mIndex` is assigned, but rows are bound in a later layout pass, so they should be drawn with the final value.

The pull indicator has to end on every path. `onError` finishes it with false, a response with status 200 finishes it with true, and any other status finishes it with false. I do this in `onNext` and `onError` rather than in `onCompleted`, because `onCompleted` does not know whether the status was good. A null response throws at `t!!`, and Rx should route that to `onError`, so that case ends as a failure too. In both failure cases the rows and `mIndex` are untouched.

The opening request goes through the same observer, so `finishRefresh` is also called when nobody has pulled. The layout should ignore that call when no refresh is in progress. If the user pulls while the opening request is still running, two requests overlap and the first to finish ends the indicator. The second then simply replaces the rows again and carries the choice over in the same way, so I see no need for extra state.

Tests should cover a failed first load followed by a pull that fills the list, and a chosen bank that moves from row 2 to row 3. They should also cover a chosen bank that disappears, where confirm must prompt, and a reload with a status other than 200, which must leave both rows and `mIndex` alone. A list with two equal names that reloads unchanged should keep the second of them chosen. The comments that describe a single fetch, and the one explaining -1, also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one bank from a list loaded from the server and sends the choice back through
  * EventBus. initView sets up the confirm button and the RecyclerView, then getData loads bank
- * types into BankCarAdapter. Taps move the adapter's mIndex selection, and the confirm click reads
- * mIndex to post an EventBean before the screen closes.
+ * types into BankCarAdapter. Pulling the list down runs getData again, and showBanks keeps the
+ * chosen bank selected across the reload. Taps move the adapter's mIndex selection, and the confirm
+ * click reads mIndex to post an EventBean before the screen closes.
  */
 package com.lanvevio.dake.activity
 
@@ -59,10 +60,11 @@
         tv_register.setOnClickListener(this)
         setRecyclerView();
         getData()
-        // The list is fetched only once, in getData, so pull-to-refresh and load-more are switched
-        // off on the shared layout.
+        // The server sends the whole list at once, so load-more is switched off on the shared
+        // layout. Pulling down asks for the list again, which also helps after a failed load.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener { getData() }
     }
 
 
@@ -76,6 +78,9 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Loads the bank list, both when the screen opens and each time the user pulls the list down.
+     */
     fun getData() {
 
         // The request runs on the IO scheduler and results arrive on the main thread, so onNext
@@ -85,18 +90,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BankCarListBean> {
                     override fun onError(e: Throwable?) {
-                        // A failure only closes the dialog; the list stays empty and no error is
-                        // shown.
+                        // A failure leaves the rows and the choice as they are; the user can pull
+                        // down to try again.
                         closeDialog()
+                        refreshLayout.finishRefresh(false)
                     }
 
                     override fun onNext(t: BankCarListBean?) {
                         // Only status 200 replaces the adapter data; any other status leaves the
-                        // current list as it is.
+                        // current list as it is and ends the pull as failed.
                         if (t!!.status == 200) {
-
-                            adapter!!.setNewData(t.data.bankType)
-
+                            showBanks(t)
+                            refreshLayout.finishRefresh(true)
+                        } else {
+                            refreshLayout.finishRefresh(false)
                         }
 
                     }
@@ -109,10 +116,29 @@
 
     }
 
+    /**
+     * Replaces the rows and keeps the chosen bank selected. mIndex is only a position, and a
+     * reloaded list may have other rows in front of the chosen bank, so the bank is found again by
+     * its bankname.
+     */
+    private fun showBanks(bean: BankCarListBean) {
+        val banks = adapter!!
+        val oldIndex = banks.mIndex
+        val chosen = banks.data.getOrNull(oldIndex)?.bankname
+        banks.setNewData(bean.data.bankType)
+        banks.mIndex = when {
+            chosen == null -> -1
+            // An unmoved row keeps its place, even if another row has the same name.
+            banks.data.getOrNull(oldIndex)?.bankname == chosen -> oldIndex
+            // This gives -1 when the bank is no longer in the list, which clears the choice.
+            else -> banks.data.indexOfFirst { it.bankname == chosen }
+        }
+    }
+
     override fun onWidgetClick(view: View) {
         if (view == tv_register) {
-            // An mIndex of -1 means no row has been chosen yet, so a prompt dialog is shown
-            // instead of posting a result.
+            // An mIndex of -1 means no row has been chosen yet, or the chosen bank was gone after
+            // a reload, so a prompt dialog is shown instead of posting a result.
             if (adapter!!.mIndex == -1) {
                 onDialog(2, "请选择银行卡")
             } else {
